When the online radio home screen fails to get its list, the user learns nothing: reported errors are dropped, a reply without data crashes, and an empty reply leaves a blank page with no way forward. Please show reported errors, with a sensible text when none is supplied. If there are no tabs, say what went wrong, put focus on the search box and let Down there ask for the list again. An unusable reply must not disturb tabs already on screen, and a second good reply should replace the old tabs rather than add to them.

The weak spot is the path between asking for the home list and having tabs on the screen. The setup code calls mPresenter.getRBHomeList() and then waits for onGetRBHomeList, as its own comment says. Nothing around that call covers the case where the answer is bad or never comes, and everything the user can do on this page, apart from opening the search, hangs on that one answer.

The first gap is showErrorTip. Its body is empty, so whatever text the presenter hands over is thrown away. By its name and parameter this is the callback for failed requests, and a failed home list request probably ends up there. If it is called with "timeout" today, the user sees a page without tabs and without a word of explanation. With the new lines and no tabs yet, the same call shows "timeout" followed on the next line by "Press Down to try again".

The second gap is in onGetRBHomeList. The loop goes straight over rbHomeListBean.getData(), so a bean whose data is null ends in a NullPointerException, and so does a null bean. A server reply that parses but carries no data is an ordinary failure, and it should not take the screen down. After the change both cases give "The radio home list could not be read" with the same hint below it, and the method returns before it touches any tab.

The third gap is the empty list. The present comment admits that an empty data list leaves the content area without a fragment, and the isEmpty check only prevents get(0) from failing. That avoids a crash, but the user still faces a blank area. I treat an empty list as its own outcome with its own text, "The radio home list is empty", because nothing broke and a message about unreadable data would mislead. Once that case returns early, the check before switchFragment has no job left, so the call can stand alone with a comment saying why the first fragment always exists.

A message alone is not enough, because this is a screen driven by a D-pad. With no tabs there is nothing in the row to focus. The search box is the natural place for focus to land, so on failure I make it focusable and request focus for it. I set focusable explicitly because I cannot assume the layout leaves it that way. In touch mode requestFocus may simply return false, which does no harm.

For the retry I considered a timer that asks again by itself, and a dedicated button. A timer would hammer a server that is already failing and would hide the state from the user. A button needs a layout change and a new focus target for a rare case. The key handler is already there, its comment says it deals with keys on the search box, and it consumes nothing. Down is the key a user would press to reach the tabs, so when there are none it can fairly mean asking for them.

The handler has to be strict about when it acts. It takes Down only if the view is the search box, mNavList is empty and no request is running. Within that, only the first key-down event sends a request, so holding the key does not produce a stream of them should the request fail quickly. Every other key, and Down once tabs exist, still returns false and gets default handling as now.

That needs to know whether a request is running. The isLoading field is declared already, but the lines that send the request do not set it. I move the call into a small method that sets the flag first and then calls the presenter. The order matters: if the presenter were to report a failure synchronously, setting the flag afterwards would leave it stuck at true and block the retry.

The same flag lets showErrorTip tell two situations apart. If the home list is being loaded, the failure is taken as belonging to it and gets the focus move and the hint. Otherwise the message is just shown. This is an inference, since the callback carries no request identity, and another request failing at the same moment could be mistaken for it. The cost is small: an answer that still arrives is processed regardless of the flag.

That possible overlap is why I also look at a second answer. Today mFragmentArrayList is cleared at the start but mNavList is not. If a first answer has two entries and a second has three, the present lines end with three fragments and five tabs, so positions 3 and 4 have no fragment behind them. The new lines build both lists aside, then clear and refill both fields, giving three and three. Building aside also means that an empty answer arriving late leaves the tabs in use untouched, and in that case the message comes without the hint, because Down then has tabs to go to.

Texts need a fallback as well. A null or empty msg would give an empty toast, or perhaps worse, depending on what ToastUtil does with null. I use "The radio home list could not be loaded" when the list was being loaded and "Something went wrong, please try again later" otherwise. I keep these as constants at the top of the class; moving them to string resources would be sensible if the screen is ever translated, but it is a separate step.

There is one new risk in making showErrorTip speak: a late failure may arrive while the user is leaving. Silence was harmless there, whereas a toast over another screen would be confusing. So failure messages are skipped when the activity is finishing or destroyed. The flag is still reset before that check, which keeps the state honest.

Nothing that others call changes shape. RBHomeFragment calls focusNavigation on this activity, and that method stays as it is, as do the signatures of the callbacks. What still has to be checked is that the presenter really calls showErrorTip when the home list request fails. If some failure path is silent, the flag stays true and Down keeps its default behaviour, which is no worse than the present screen but is not yet a retry.

A test should pin down the outcomes through the callbacks with a fake presenter. A null bean, null data and an empty list each show their message, leave no tabs and do not throw. After any of them, Down on the search box calls getRBHomeList exactly once, and a repeated key event does not call it again. With tabs loaded, an empty answer keeps them and Down is not consumed. Finally, two good answers of two and three entries should leave three tabs, each opening its own fragment.

@@ -52,6 +52,19 @@
 public class RBActivity extends OnlineBaseActivity<RBPresenter, RBModel> implements RBContract.RBIView,
         BaseRecyclerAdapter.OnItemKeyListener<RbNavigationBean>,BaseRecyclerAdapter.OnItemFocusChangeListener<RbNavigationBean>,
         View.OnKeyListener, View.OnClickListener {
+    // Reasons shown when the home list cannot be turned into tabs.
+    private static final String HOME_LIST_FAILED = "The radio home list could not be loaded";
+    private static final String HOME_LIST_UNREADABLE = "The radio home list could not be read";
+    private static final String HOME_LIST_EMPTY = "The radio home list is empty";
+    /**
+     * Added below the reason while there are no tabs; onKey carries out what it promises.
+     */
+    private static final String HOME_LIST_RETRY_HINT = "Press Down to try again";
+    /**
+     * Shown for any other failure that is reported without a text of its own.
+     */
+    private static final String GENERAL_FAILED = "Something went wrong, please try again later";
+
     private RelativeLayout mSearchLayout;
     private RbNavigationAdapter mNavigationAdapter;
     /**
@@ -68,6 +81,9 @@
      */
     private Fragment mCurrentFragment;
     private RecyclerView mRecyclerView;
+    /**
+     * True from asking for the home list until it arrives or a failure is reported.
+     */
     private boolean isLoading;
 
     @Override
@@ -106,18 +122,42 @@
         mRecyclerView.setAdapter(mNavigationAdapter);
         // The tabs and fragments are built only when the presenter answers through
         // onGetRBHomeList.
+        requestHomeList();
+    }
+
+    /**
+     * Asks for the home list. The flag is set before the call, so that an answer given at once
+     * still finds it set and can reset it.
+     */
+    private void requestHomeList() {
+        isLoading = true;
         mPresenter.getRBHomeList();
     }
 
     @Override
     public void onGetRBHomeList(RBHomeListBean rbHomeListBean) {
-        mFragmentArrayList.clear();
+        isLoading = false;
+        if (rbHomeListBean == null || rbHomeListBean.getData() == null) {
+            showHomeListFailure(HOME_LIST_UNREADABLE);
+            return;
+        }
+        // Both lists are built aside first, so an empty answer leaves tabs already shown untouched.
+        List<Fragment> fragmentList = new ArrayList<>();
+        List<RbNavigationBean> navList = new ArrayList<>();
         // Tab i and fragment i come from the same entry, so a clicked position picks its fragment
         // directly.
         for (RBHomeListBean.DataBean dataBean : rbHomeListBean.getData()) {
-            mFragmentArrayList.add(RBHomeFragment.newInstance(dataBean.getType()));
-            mNavList.add(new RbNavigationBean(dataBean.getName(), dataBean.getType()));
-        }
+            fragmentList.add(RBHomeFragment.newInstance(dataBean.getType()));
+            navList.add(new RbNavigationBean(dataBean.getName(), dataBean.getType()));
+        }
+        if (navList.isEmpty()) {
+            showHomeListFailure(HOME_LIST_EMPTY);
+            return;
+        }
+        mFragmentArrayList.clear();
+        mFragmentArrayList.addAll(fragmentList);
+        mNavList.clear();
+        mNavList.addAll(navList);
 
         mNavigationAdapter.setList(mNavList);
 
@@ -126,10 +166,8 @@
         mNavigationAdapter.setSelectType(0);
         focusNavigationByType(0);
 
-        // An empty data list leaves the content area without a fragment.
-        if (!mFragmentArrayList.isEmpty()) {
-            switchFragment(mFragmentArrayList.get(0));
-        }
+        // An empty data list has returned above, so there is always a first fragment to show.
+        switchFragment(mFragmentArrayList.get(0));
         // On a click, the tab's type becomes the selected type and its position becomes
         // mFocusPosition. Its fragment is then shown, focus returns to the tab, and the string
         // refreshRadio is posted on EventBus.
@@ -295,7 +333,39 @@
 
     @Override
     public void showErrorTip(String msg){
-
+        // A failure reported while the home list is loading is taken to be the failure of that
+        // request.
+        boolean homeListFailed = isLoading;
+        isLoading = false;
+        boolean hasText = msg != null && !msg.isEmpty();
+        if (homeListFailed) {
+            showHomeListFailure(hasText ? msg : HOME_LIST_FAILED);
+        } else {
+            showFailure(hasText ? msg : GENERAL_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user why the home list is missing. Without any tabs it also explains how to retry
+     * and focuses the search box, which is then the only place left for the D-pad focus.
+     */
+    private void showHomeListFailure(String reason) {
+        if (!mNavList.isEmpty()) {
+            showFailure(reason);
+            return;
+        }
+        showFailure(reason + "\n" + HOME_LIST_RETRY_HINT);
+        mSearchLayout.setFocusable(true);
+        mSearchLayout.requestFocus();
+    }
+
+    /**
+     * Shows a failure text, unless the user is already leaving this screen.
+     */
+    private void showFailure(String text) {
+        if (!isFinishing() && !isDestroyed()) {
+            ToastUtil.showToast(this, text);
+        }
     }
 
     /**
@@ -343,7 +413,16 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Keys on the search box are never consumed here.
+        // Without tabs, Down on the search box asks for the home list again. Only the first key
+        // down counts, so holding the key does not send a series of requests. All other keys get
+        // default handling.
+        if (v.getId() == R.id.searchLayout && keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                && mNavList.isEmpty() && !isLoading) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                requestHomeList();
+            }
+            return true;
+        }
         return false;
     }
 
